The battle-effects test gives almost nothing to go on when it fails. If an expected effect (11, 27 or 29) is never drawn, the wait just times out, with no word about which effect was missing or what the effect queue held at the time. The bare equality checks on enemy health, mana, defense gains, poison ticks and status timers fail with only two numbers, so nothing says which round or which enemy was wrong. Failures should name the effect and dump the queue, and each round's checks should say what they check.

The test drives a scripted battle and checks effects with `Emu.waitFor(() -> shows(id), 5000)`. `shows` scans the `EffectQueue` queue for an entry whose slot 3 equals the id and whose slot 2 is at least 2. When that never holds, the only signal is whatever `Emu.waitFor` reports on timeout. That report is probably generic, because the wait only gets a lambda and a timeout. It does not tell me which of the three effects was missing, or whether the queue was empty, held a different id, or held the right id still on its first frame. Those are the three different causes a maintainer would need to tell apart.

The plain `assertEquals` calls have the same gap. In round 1, `assertEquals(gauge0 + 3, ...)` and `assertEquals(gauge1 + 3, ...)` differ only in the enemy index. The two `assertEquals(tick, turnStartLoss())` calls are the round 1 and round 2 ticks. The two status-timer checks differ only in a path suffix. A failure reading "expected:<3> but was:<0>" points to a line number at best.

I want a small helper that formats the queue. For each entry it gives the id (slot 3) and the frame count (slot 2), plus the whole `int[]` through `Arrays.toString`, so any other slot that turns out to matter is there too. A second helper, `waitForEffect(int)`, wraps the existing wait with the same condition and the same 5000 ms limit. It catches a `RuntimeException` or `AssertionError` from the timeout and rethrows an `AssertionError` that names the effect and includes the queue dump, with the original as its cause. Nothing in the test depends on the type of exception `waitFor` throws today. The checks it made still fail exactly when they did.

I considered putting the message inside `shows` or giving `waitFor` a message, but `Emu.waitFor` is defined elsewhere. I cannot assume it has a message overload, and changing it would reach past this file. I also considered asserting `shows(id)` again after the wait returns, to cover a `waitFor` that returns instead of throwing. I drop that idea. It would be a new check, and it could fail if the queue moved on between the wait and the assertion. That kind of flakiness is worse than the missing message.

Only the four `shows` waits use the new helper. The two `enemyHealth` waits stay as they are, because their condition is a plain health drop and they do not touch the queue.

Every other assertion in the battle test except the enemy count check gets a leading message string. JUnit's `assertEquals(String, long, long)` takes the int arguments the same way the messageless form does, so the compared values do not change. The messages name the round and the subject: "round 0: first enemy untouched", "round 0: skill 4 costs 10 mana", "round 1 start: poison tick", "round 1: first enemy defense +3", "round 2: poison timer cleared (slot 0)", and so on. The dropped-effect test gets the same treatment, because its checks on queue size, frame count and `altLayout` are just as bare. Its size check also carries the queue dump, since a wrong size is exactly the case where the contents explain the failure.

Take round 1 when effect 29 never reaches two frames and the queue holds one entry with id 27 and frame count 3. Today the test fails inside `Emu.waitFor` with its own timeout report. With the change it fails with "effect 29 not drawn on two frames; queue [id 27 frames 3 [...]]". If the defense of enemy 1 rose by 0 instead of 3, the failure today is "expected:<N+3> but was:<N>". With the change it reads "round 1: second enemy defense +3 expected:<N+3> but was:<N>".

The only new import is `java.util.Arrays`. `Vector` is already imported, and `AssertionError` is in `java.lang`. The parameter `effectId` is effectively final, so the lambda can capture it. The round 3 wait for effect 11 uses the same helper. The tests still check the same conditions in the same order with the same timeouts. Only what a failure says is new.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 import org.junit.FixMethodOrder;
@@ -28,6 +29,26 @@
 			if (((int[]) o)[3] == effectId && ((int[]) o)[2] >= 2) return true;
 		}
 		return false;
+	}
+
+	/** The queued effects with their ids and drawn frames, for failure messages. */
+	static String describeQueue() {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : ((Vector<?>) Emu.get("EffectQueue", "queue")).toArray()) {
+			int[] e = (int[]) o;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append("id ").append(e[3]).append(" frames ").append(e[2]).append(' ').append(Arrays.toString(e));
+		}
+		return "[" + sb + "]";
+	}
+
+	/** Waits until {@link #shows} holds for that effect id, naming it and the queue if it never does. */
+	static void waitForEffect(int effectId) {
+		try {
+			Emu.waitFor(() -> shows(effectId), 5000);
+		} catch (RuntimeException | AssertionError t) {
+			throw new AssertionError("effect " + effectId + " not drawn on two frames; queue " + describeQueue(), t);
+		}
 	}
 
 	/** From the command menu: the skill in that list slot, the cursor down to the target, confirm. */
@@ -61,9 +82,9 @@
 		}
 		Emu.call("EffectQueue", "drawQueue");
 		Vector<?> queue = (Vector<?>) Emu.get("EffectQueue", "queue");
-		assertEquals(1, queue.size());
-		assertEquals(1, ((int[]) queue.elementAt(0))[2]);
-		assertFalse((Boolean) Emu.get("EffectQueue", "altLayout"));
+		assertEquals("effects left after one pass, queue " + describeQueue(), 1, queue.size());
+		assertEquals("frames drawn of the remaining effect", 1, ((int[]) queue.elementAt(0))[2]);
+		assertFalse("short tables left on", (Boolean) Emu.get("EffectQueue", "altLayout"));
 	}
 
 	@Test
@@ -99,27 +120,27 @@
 		// poisons the party, which loses a tenth of its health as round 1 starts.
 		int mana = Emu.getInt("GameMain", "roles.0.mana");
 		cast(1, 1);
-		Emu.waitFor(() -> shows(11), 5000);
+		waitForEffect(11);
 		Emu.waitFor(() -> enemyHealth(1) < 5000, 5000);
-		assertEquals(5000, enemyHealth(0));
-		assertEquals(mana - 10, Emu.getInt("GameMain", "roles.0.mana"));
+		assertEquals("round 0: first enemy untouched", 5000, enemyHealth(0));
+		assertEquals("round 0: skill 4 costs 10 mana", mana - 10, Emu.getInt("GameMain", "roles.0.mana"));
 		int tick = Emu.getInt("GameMain", "roles.0.maxHealth") * 10 / 100;
-		assertEquals(tick, turnStartLoss());
+		assertEquals("round 1 start: poison tick", tick, turnStartLoss());
 
 		// Round 1: skill 8 (playAnim) hits both, and each hit foe's defense gains 3.
 		int first = enemyHealth(0), second = enemyHealth(1);
 		int gauge0 = Emu.getInt("BattleController", "enemies.0.defense"), gauge1 = Emu.getInt("BattleController", "enemies.1.defense");
 		cast(2, 0);
-		Emu.waitFor(() -> shows(27), 5000);
-		Emu.waitFor(() -> shows(29), 5000);
+		waitForEffect(27);
+		waitForEffect(29);
 		Emu.waitFor(() -> enemyHealth(0) < first && enemyHealth(1) < second, 5000);
-		assertEquals(gauge0 + 3, Emu.getInt("BattleController", "enemies.0.defense"));
-		assertEquals(gauge1 + 3, Emu.getInt("BattleController", "enemies.1.defense"));
+		assertEquals("round 1: first enemy defense +3", gauge0 + 3, Emu.getInt("BattleController", "enemies.0.defense"));
+		assertEquals("round 1: second enemy defense +3", gauge1 + 3, Emu.getInt("BattleController", "enemies.1.defense"));
 
 		// Round 2: the second and last tick; the status row is cleared.
-		assertEquals(tick, turnStartLoss());
-		assertEquals(0, Emu.getInt("GameMain", "roles.0.statusTimers.2.0"));
-		assertEquals(0, Emu.getInt("GameMain", "roles.0.statusTimers.2.1"));
+		assertEquals("round 2 start: poison tick", tick, turnStartLoss());
+		assertEquals("round 2: poison timer cleared (slot 0)", 0, Emu.getInt("GameMain", "roles.0.statusTimers.2.0"));
+		assertEquals("round 2: poison timer cleared (slot 1)", 0, Emu.getInt("GameMain", "roles.0.statusTimers.2.1"));
 		Emu.key(Emu.FIRE);
 		Emu.key(Emu.FIRE);
 
@@ -128,7 +149,7 @@
 		Emu.key(Emu.FIRE);
 		Emu.key(Emu.FIRE);
 		Emu.waitFor(() -> "妖火".equals(Emu.get("BattleController", "currentSkill.name")), 20000);
-		Emu.waitFor(() -> shows(11), 5000);
+		waitForEffect(11);
 		BattleTest.waitForMenu();
 	}
 }
